The declaration page holds a web page, a failed-load view and an empty view, but nothing moves it from one to another. A caller has to fetch each child and set its visibility by hand. If it shows one state view and forgets to hide the other, the user sees the wrong one, or a blank space where the page should be. We want a single supported way to tell the page whether to show its content, the load failure or the empty state, with exactly one visible at a time. A new page must still open on its web content, and existing callers must keep working.

The page is a vertical LinearLayout with the title bar on top and three children that all want the space below it: the failed-load view, the empty view and the WebView. Today the factory sets both state views to GONE, adds the WebView and returns the root with a map of ids as its tag. After that, which child is on screen is entirely the caller's affair. The comment beside the failed view says as much: a caller shows it in place of page content when loading fails.

That is more delicate than it sounds. The failed view is given MATCH_PARENT in both directions, and so is the WebView. In a vertical LinearLayout the first visible child that asks for the full height gets everything that remains, and the ones after it are measured with nothing left. So the result depends on child order as well as on which flag was touched last, and a caller has no reason to know that order.

Take a caller that sets the failed view to VISIBLE after a bad load, then retries, gets an empty answer and sets the empty view to VISIBLE. Under the present lines all three children are now VISIBLE. The failed view comes first, so it keeps the whole area and the user still reads a load failure. Likewise, after a successful retry the WebView stays squeezed to no height until someone remembers to hide the failed view.

What is missing is an operation on the page as a whole: it is in one of three states, and the views follow. I put it in this class because the factory creates the children, assigns their ids and decides their order, so the rule that only one may be visible belongs beside that. I add three int constants, STATE_CONTENT, STATE_FAILED and STATE_EMPTY, and a static showState that takes the page and one of them. It sets all three children every time, so the previous state never matters.

With the same sequence, showState(root, STATE_FAILED) leaves the failed view VISIBLE and the other two GONE. A following showState(root, STATE_EMPTY) leaves the failed view GONE, the empty view VISIBLE and the WebView GONE, so the user sees the empty state. showState(root, STATE_CONTENT) then hides both state views and gives the WebView its full height back.

The code itself suggests another route, which is to read the ids from the tag map and leave callers to loop over them. I decide against that. The map's values are plain Objects that need casts, and the map says nothing about which children exclude each other. Inside the factory the R.id constants are at hand, so showState uses findViewById with them directly. The map keeps being filled and set as the tag exactly as before, since a caller may well read it. A second parameter on the creation method would also not be enough, because the state changes after the page exists.

I also want a new page to go through the same path instead of keeping a second copy of the starting rule. So the two separate setVisibility calls go, and createDeclarationPage calls showState with STATE_CONTENT once the WebView has been added. It has to come after that point, because findViewById must find all three children. The outcome is what a caller gets now: both state views GONE, and the WebView VISIBLE, which is a view's default anyway. The screen I know of that builds this page passes only itself as the context and keeps the returned root, so it needs no change.

An int parameter admits values that mean nothing. If I simply compared and fell through, showState(root, 7) would hide all three children and leave a blank area under the title bar, which is hard to trace. I check the value first and throw IllegalArgumentException with the number in the message, before any child is touched, so the page keeps its earlier state. The page argument must be the returned view or something that contains it; I state that in the method comment.

Callers that set visibility on the children themselves are not prevented from doing so, and that continues to work. The next showState call simply overrides whatever they set. Setting the WebView to GONE does not discard it: it stays in the layout with its content, so a retry can load into the same instance before the page goes back to STATE_CONTENT. The comments that describe the hidden start need to point at the new method, including the one at the top of the file.

A test should build a page and check the three visibilities straight away, then step through failed, empty and content and assert after each step that exactly one of the three is VISIBLE. Failed followed directly by empty is the step that matters most. It should also pass 7 while the page is in STATE_FAILED, expect the exception, and check that the failed view is still the visible one. A last assertion that the root's tag still holds the id map would protect existing lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the declaration page as a white, vertical, full-size LinearLayout holding, from top to
- * bottom, the shared title bar, a failed-load view, an empty-state view and a WebView. Both state
- * views start GONE. Each child gets a fixed resource id, and a name-to-id map is stored as the
- * root's tag so a caller can find the children again from the returned view.
+ * bottom, the shared title bar, a failed-load view, an empty-state view and a WebView. Only one of
+ * the last three is visible at a time: a new page starts with the WebView, and showState switches
+ * between them. Each child gets a fixed resource id, and a name-to-id map is stored as the root's
+ * tag so a caller can find the children again from the returned view.
  */
 package app.emoji.detail;
 
@@ -27,6 +28,24 @@
  */
 
 public class DeclarationLayoutFactory {
+
+    /**
+     * 显示网页
+     * page state: the web page is shown
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * 显示加载失败
+     * page state: the failed-load view is shown
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * 显示为空
+     * page state: the empty view is shown
+     */
+    public static final int STATE_EMPTY = 2;
 
 
     /**
@@ -59,9 +78,7 @@
         mLayout.put("declarationFailedlLoadLayout", R.id.declarationFailedlLoadLayout);
         loadFailedImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hidden at first so it takes no space; a caller shows it in place of page content when
-        // loading fails.
-        loadFailedImage.setVisibility(View.GONE);
+        // Visible in STATE_FAILED only; a caller switches to it with showState when loading fails.
         live_rel.addView(loadFailedImage);
 
         //为空显示图片
@@ -71,8 +88,7 @@
         isEmptyImage.setId(R.id.declarationEmptyLayout);
         mLayout.put("declarationEmptyLayout", R.id.declarationEmptyLayout);
         isEmptyImage.setLayoutParams(isEmpty_params );
-        // Also hidden at first, for the case where there is no content to show.
-        isEmptyImage.setVisibility(View.GONE);
+        // Visible in STATE_EMPTY only, for the case where there is no content to show.
         live_rel.addView(isEmptyImage);
 
 
@@ -87,10 +103,36 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         live_rel.addView(webView);
+        // All three switchable views are in place now, so the starting state can be applied.
+        showState(live_rel, STATE_CONTENT);
         // The tag carries every id registered above; without it callers would need to know the
         // R.id constants themselves.
         live_rel.setTag(mLayout);
         return live_rel;
     }
 
+    /**
+     * 切换简介页面的显示状态（网页、加载失败、为空三选一）
+     * switch declaration page to one state, the title bar is not touched
+     *
+     * @param page  the view returned by createDeclarationPage, or a view that contains it
+     * @param state one of STATE_CONTENT, STATE_FAILED and STATE_EMPTY
+     * @throws IllegalArgumentException if state is none of these; the page stays as it was
+     */
+    public static void showState(View page, int state) {
+        if (state != STATE_CONTENT && state != STATE_FAILED && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("unknown declaration page state: " + state);
+        }
+        // The first visible view takes all the height below the title bar, so the other two always
+        // have to be hidden, whatever was shown before.
+        setShown(page, R.id.declarationFailedlLoadLayout, state == STATE_FAILED);
+        setShown(page, R.id.declarationEmptyLayout, state == STATE_EMPTY);
+        setShown(page, R.id.declarationWebView, state == STATE_CONTENT);
+    }
+
+    private static void setShown(View page, int viewId, boolean shown) {
+        View view = page.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
